The layout of the synthesis table is spread over several methods. The number of columns, their positions, their headers and the type of their cells are each stated separately, and only care keeps them in step. A new column that is missed in one place is never shown, or shows "err" as its header, and the compiler says nothing. We want position, count, header and cell type described together, once, so that the layout can change safely. Nothing a user or caller sees may change: same order, same headers including the PFD/PFH switch, same values, same answers for unknown columns.

The table model describes each column several times over. Five integer constants, from IDX_NAME at 0 to IDX_CONTRIB at 4, give the positions. getColumnCount returns a literal 5. getColumnName has a switch for the header, getColumnClass has another for the cell type, and getValueAt has a third for the contents. Nothing in the language ties these together.

The weakness shows as soon as I imagine a sixth column. Suppose someone declares a constant with value 5 and adds a case for it in getValueAt only. getColumnCount still answers 5, so a table asking the model never reaches index 5. If the count is then raised to 6, getColumnName(5) falls through to its default and the header reads "err", while getColumnClass(5) falls back to the superclass answer. Each omission compiles cleanly.

So what I want is one declaration per column that carries its fixed facts: where it sits, what type its cells have, and which resource key gives its header. The natural Java form is a private enum nested in the model. The declaration order gives the position, the number of constants gives the count, and the constructor makes it impossible to declare a column without stating its type and key. Being private, it leaves the public face of the model alone.

I consider keeping the integers and putting parallel arrays beside them, one of classes and one of keys. That shortens the code, but it keeps the same flaw in another shape, because the arrays still have to line up with the constants by hand. An enum has no second list to fall out of step with.

I also consider moving the cell computation into the enum, with one method body per constant. I decide against it. The value depends on the SIF and on the variable chosen for the row, and getValueAt already has both at hand when it reaches its switch. Moving five computations, one of which carries its own casts and identity test, makes the change larger and harder to check for very little gain. The switch stays, but it selects on the column constant instead of a number.

The header of the second column is the one title that is not fixed. Today it reads DLG_REPORT_PFD when there is no SIF or when isPFD is true, and DLG_REPORT_PFH otherwise. I give the constant the PFD key as its ordinary title and let getTitle take the SIF, switching to the PFH key only when a SIF is present and isPFD is false. The remark about refreshing the table structure after the SIF changes remains true, so it travels with that rule.

The first column has an empty header that does not come from the resources. I represent that with a null key, and getTitle returns the empty string before any lookup takes place. The other titles are still looked up through ResSIL.getString each time the header is requested. Storing the key and not the text matters here, since resolving the text while the enum is being initialised would freeze it at that moment.

Indexes outside the table need care, because an enum has no default of its own. Today getColumnName answers "err", getColumnClass defers to the superclass, and getValueAt answers "err". I want one lookup from index to column that returns null when the index is negative or too large, and each of the three methods then gives its present fallback. Indexing values() directly would throw an ArrayIndexOutOfBoundsException where the model currently replies.

In getValueAt the null check has to come before the switch, since switching on a null enum reference throws a NullPointerException. I place it directly before the switch, after the row's variable has been chosen. That way the choice of the variable still happens first, as now, and an unusual row combined with an unusual column behaves as it does today. The default branch of the switch stays useful: it now catches a column that is declared but has no computation yet.

Two inputs let me compare the behaviour. For getColumnName(1) with a SIF whose isPFD is false, the present switch passes both tests and returns the DLG_REPORT_PFH text. With the enum, index 1 yields PFH_OR_PFD, the SIF is not null and isPFD is false, so the same key is looked up. With no SIF, both versions look up DLG_REPORT_PFD.

For column 5, one past the end, getColumnName currently reaches its default and returns "err". With the enum, 5 is not below the length of 5, the lookup returns null, and the result is again "err". getColumnClass(2) gives Double.class in both cases, from a case label today and from the RRF declaration afterwards. getColumnCount gives 5 both times, but the second 5 is the number of declared constants.

Callers should notice nothing. SifReportTabPanelCurve constructs the model with a null SIF and later hands it one through setSif. Neither the constructor nor that method needs to change, and the headers work before the SIF arrives because getTitle accepts null. The integer constants are private, so no other class can be relying on them.

A test should pin the layout as a whole: five columns, String for the first and Double for the other four, an empty first header, and the RRF, SIL and contribution headers in that order. It should check the second header with no SIF, with a PFD one and with a PFH one. It should also ask for columns -1 and 5 and expect "err" as the name and the superclass type.

The values deserve a check too, because the case labels change even though the computations do not. For one row, columns 1 to 4 should equal what getPFDorPFH, getRRH, getSIL and getContribution return for that row's variable. That would catch a label attached to the wrong computation, the one slip the compiler cannot see here. Building a SIF for such a test probably needs a small document fixture, which still has to be checked.

@@ -22,11 +22,52 @@
 	
 	
 	
-	private static final int IDX_NAME				= 0;
-	private static final int IDX_PFH_OR_PFD		    = 1;
-	private static final int IDX_RRF				= 2;
-	private static final int IDX_SIL				= 3;
-	private static final int IDX_CONTRIB			= 4;
+	/**
+	 * The columns of the table, in display order. The position, the number of columns, the type
+	 * of the cells and the header all come from here; getValueAt computes the contents.
+	 */
+	private enum Column {
+		NAME(String.class, null),
+		PFH_OR_PFD(Double.class, "DLG_REPORT_PFD"),
+		RRF(Double.class, "DLG_REPORT_RRF"),
+		SIL(Double.class, "DLG_REPORT_SIL"),
+		CONTRIB(Double.class, "DLG_REPORT_CONTRIBUTION");
+
+		private final Class<?> _type;
+		// Resource key of the header, null for a column without header.
+		private final String _titleKey;
+
+		Column(Class<?> type, String titleKey) {
+			_type = type;
+			_titleKey = titleKey;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when the table has no such column.
+		 */
+		static Column at(int col) {
+			Column[] columns = values();
+			return (col < 0 || col >= columns.length) ? null : columns[col];
+		}
+
+		Class<?> getType() {
+			return _type;
+		}
+
+		/**
+		 * Returns the header for the given SIF, which may be null.
+		 */
+		String getTitle(SSIF sif) {
+			if (_titleKey == null) return "";
+			// The header follows the SIF's mode: PFD when there is no SIF or isPFD is true, PFH
+			// otherwise, so the table structure must be refreshed after the SIF changes for this
+			// header to follow.
+			if (this == PFH_OR_PFD && sif != null && !sif.isPFD()) {
+				return ResSIL.getString("DLG_REPORT_PFH");
+			}
+			return ResSIL.getString(_titleKey);
+		}
+	}
 
 	private SSIF _sif;
 
@@ -37,7 +78,7 @@
 	}
 
 	public int getColumnCount() {
-		return 5;
+		return Column.values().length;
 	}
 
 	public int getRowCount() {
@@ -45,34 +86,17 @@
 	}
 
 	public String getColumnName(int column) {
-		switch (column) {
-		case IDX_NAME: return "";
-		// The header follows the SIF's mode: PFD when there is no SIF or isPFD is true, PFH
-		// otherwise, so the table structure must be refreshed after the SIF changes for this
-		// header to follow.
-		case IDX_PFH_OR_PFD: 
-			if (_sif == null) return ResSIL.getString("DLG_REPORT_PFD");
-			if (_sif.isPFD())return ResSIL.getString("DLG_REPORT_PFD");
-			return ResSIL.getString("DLG_REPORT_PFH");
-		case IDX_RRF: return ResSIL.getString("DLG_REPORT_RRF");
-		case IDX_SIL: return ResSIL.getString("DLG_REPORT_SIL");
-		case IDX_CONTRIB: return ResSIL.getString("DLG_REPORT_CONTRIBUTION");
-		default: return "err";
-		}
+		Column described = Column.at(column);
+		if (described == null) return "err";
+		return described.getTitle(_sif);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
 
-		switch (col) {
-		case IDX_NAME: return String.class;
-		case IDX_PFH_OR_PFD: return Double.class;
-		case IDX_RRF: return Double.class;
-		case IDX_SIL: return Double.class;
-		case IDX_CONTRIB: return Double.class;
-		default:
-			return super.getColumnClass(col);
-		}
+		Column column = Column.at(col);
+		if (column == null) return super.getColumnClass(col);
+		return column.getType();
 	}
 
 	@Override
@@ -95,9 +119,12 @@
 			sbddVar = (SBDDVariable)_sif;
 		}
 		
-		switch (col) {
+		Column column = Column.at(col);
+		if (column == null) return "err";
 
-		case IDX_NAME: 
+		switch (column) {
+
+		case NAME: 
 		    // An identity comparison tells the SIF row apart; sons are named by the description of
 		    // their partid property.
 		    if(sbddVar == _sif) obj = "SIF";
@@ -107,17 +134,17 @@
 
 		    }
 			break;
-		case IDX_PFH_OR_PFD: 
+		case PFH_OR_PFD: 
 			      obj = _sif.getPFDorPFH(sbddVar);
 			break;
-		case IDX_RRF: 
+		case RRF: 
 			// The RRF column is filled by getRRH.
 			obj = _sif.getRRH(sbddVar);
 			break;
-		case IDX_SIL: 
+		case SIL: 
 			obj = _sif.getSIL(sbddVar);
 			break;
-		case IDX_CONTRIB: 
+		case CONTRIB: 
 		    obj=  _sif.getContribution(sbddVar);
 			break;
 		default: return "err";
